The dual-SIM manager only works with hidden telephony methods that take the subscription id as a long and with an ISub.getSubId that returns a long array. Some builds of the supported handsets declare these ids as int instead. On those builds the id-based lookups (operator, country ISO, subscriber id, serial, line number) all come back null. Mapping a slot to a subscription, mapping a subscription back to a slot, and sending texts fail with exceptions. An empty getSubId result also crashes. Every subscription-based path should work whichever of the two forms the device declares.

This manager does all its per-SIM work through hidden platform methods found by reflection, and every lookup that involves a subscription id hard-codes the Lollipop 5.0 shape, where the id is a long. getTelephonyStringBySubId asks ReflectUtils.findMethod for methodName with a single long.class parameter. getSubIdForId looks up ISub.getSlotId with long.class. Both sendTextForSubscriber lookups in sendTextMessage start their parameter list with long.class. getStatusForCode casts the result of ISub.getSubId straight to long[]. On builds where these methods declare an int subscription id and getSubId returns an int array, every one of these paths breaks in a different way.

The failures look like this today. getTelephonyStringBySubId finds no method, because findMethod returns null (the null check right after it shows that is its contract). It then quietly returns null, so getNumberForId, getBodyForId, getDisplayNameForId, getTypeNameForId, getThreadNameForId, getAddressForId, getStatusNameForId and getNameForId all report nothing for a SIM that is present. In getStatusForCode, the cast (long[]) on an int[] throws ClassCastException. The final catch rethrows it, so sendTextMessage and sendMessage fail before they do anything, since both start with getStatusForCode(simSlot). In getSubIdForId and sendTextMessage the cached Method stays null, and the invoke call throws NullPointerException, which is also rethrown.

There is a second weakness in getStatusForCode. It only guards against a null array. A getSubId that returns an empty array for an empty slot reaches subIds[0] and throws ArrayIndexOutOfBoundsException. The rest of the file already treats -1 as "this slot has no subscription": sendMessage leaves out the simSlot extra when it sees -1. So an empty array should yield -1 as well.

I want to solve the signature question in one place, not by sprinkling long/int branches through each caller. I plan a small private helper that takes the owning class, the method name and the parameter types that follow the subscription id. It builds two parameter arrays, one starting with long.class and one with int.class, and asks ReflectUtils.findMethod for the long form first, then the int form. The existing calls pass several Class arguments in one call, so findMethod is probably varargs, and passing a built Class<?>[] works. Trying long first keeps the behaviour on builds that work today exactly the same, because the long form wins whenever it exists.

The second half is passing the id in the right type. Method.invoke boxes arguments, and a Long handed to an int parameter is rejected with IllegalArgumentException. So the id has to be boxed to match. I prefer reading the type from the resolved Method itself, through getParameterTypes()[0], over keeping a separate static flag next to each cached method. sendTextMethod, getSlotIdMethod and getSubIdMethod are static and cached for the process. A flag would be one more piece of state that has to stay in step with the cache, while the Method already carries the answer. A second helper returns Integer.valueOf((int) subId) when the first parameter is int and Long.valueOf(subId) otherwise. When the method is null it falls back to Long, so a missing method still fails at the invoke exactly as it does now, with the same NullPointerException path. I am deliberately not turning that case into a ReflectException, because that would change what callers see for reasons outside this task.

For the getSubId result, a third helper takes the raw Object. It returns the first element of a long[] narrowed to int, the first element of an int[], or -1 when the array is null, empty or of some other type. getStatusForCode then reduces to one return over the invoke result. Its parameter stays int.class, because the slot index is an int in both platform shapes. Only the return type differs.

In sendTextMessage the SDK split stays as it is: six arguments below 18, seven with the package name from 18 on. Only the leading long.class moves into the helper, and the leading subscriptionId argument goes through the boxing helper. The local subscriptionId is already a long holding the int from getStatusForCode, so narrowing it back for the int form loses nothing. A -1 from getStatusForCode is still passed on as-is, now as Integer -1 or Long -1 depending on the method. getSubIdForId gets the same treatment, with no parameters after the id. Its result is still cast to Integer and unboxed.

getTelephonyStringBySubId changes in the same way. It keeps returning null when there is no TelephonyManager or when neither form exists, and its exception mapping is untouched. Its Javadoc currently says it takes a long subscription id, so I rewrite that to say long or int. getTelephonyStringBySlot stays int-only, because it deals with slot indexes. Its comment claims the "same lookup" as the subscription helper, which stops being true, so I reword it to say that no long form is tried.

One edge case deserves thought. On a build that has only an int overload of a TelephonyManager method, the int argument is assumed to be a subscription id, not a slot. For getSubscriberId, getSimSerialNumber, getLine1NumberForSubscriber and the country ISO methods, the int forms on those platform levels probably do take a subscription id. This helper is only ever called with methodName values that are subscription-keyed, while slot-keyed calls such as getDeviceId go through getTelephonyStringBySlot. So the assumption matches how the file already splits the two.

Two worked examples. With slot 0 on a build whose getSubId returns int[]{1}, getStatusForCode today throws ClassCastException. After the change it returns 1. sendMessage then attaches the simSlot extra, and sendTextMessage calls sendTextForSubscriber(int, ...) with Integer 1. With getThreadNameForId(2) on a build that has only getSubscriberId(int), the present code returns null. The new code resolves the int form, invokes it with Integer 2 and returns the subscriber string. A getSubId result of long[]{} gives ArrayIndexOutOfBoundsException today and -1 afterwards.

Several other parts of the file need their comments kept true. The class header should say that ids go out as long or int, whichever the hidden method declares. The sendTextMethod field comment should say that the cached method's first parameter decides how the id is passed. getSlotIdMethod gains a comment saying the same. The comment in sendMessage that ties the simSlot extra to "getSubId did not return null" has to cover the empty-array case. The comment in getStatusForCode about casting the first element is replaced with one describing both array types.

Callers see no signature change. DeviceManager obtains the instance through MotorolaSimManager.getInstance(ctx), which I leave alone, and every public override keeps its parameters and return type. The behavioural differences a caller can notice are all in the direction the task asks for: values where there was null, and a subscription id or -1 where there was an exception.

A test should pin down the three helpers directly, using stub classes that declare each shape. A class with both long and int overloads must resolve to the long one. A class with only the int overload must resolve to it and receive an Integer. A class with neither must yield null. For the array helper, long[]{7}, int[]{7}, long[]{}, int[]{}, null and a String should give 7, 7, -1, -1, -1 and -1. On the manager, a fake ISub returning int[] should let getStatusForCode and getSubIdForId round-trip a slot, and an existing long-only fake must behave exactly as before.

@@ -3,7 +3,8 @@
  * telephony data, SMS sending and calling. On construction it queries the call log and, when SMS
  * is enabled, the SMS and MMS providers, recording which SIM-identifying column each one has.
  * Per-SIM string and state lookups call hidden TelephonyManager methods by reflection, passing
- * either a subscription id or a slot index. Slot-based operations first turn the slot into a
+ * either a subscription id or a slot index. Subscription ids are passed as long or as int,
+ * whichever the hidden method declares. Slot-based operations first turn the slot into a
  * subscription id through the ISub service's getSubId. getInstance must run before the other
  * methods, because it sets the shared DeviceManager.context that the telephony helpers and
  * sendTextMessage read.
@@ -48,7 +49,9 @@
 
 	/**
 	 * Resolved on the first send and cached for the process. Its signature depends on the SDK
-	 * level, so only one variant is ever looked up.
+	 * level, so only one variant is ever looked up. Within that variant the subscription id may
+	 * be declared as long or as int; the long form is tried first, and the cached method's first
+	 * parameter type decides how the id is passed on every send.
 	 */
 	private static Method sendTextMethod;
 
@@ -105,6 +108,10 @@
 
 	private static Object slotSubService;
 
+	/**
+	 * ISub.getSlotId, declared with a long or an int subscription id depending on the build. The
+	 * long form is preferred when both exist.
+	 */
 	private static Method getSlotIdMethod;
 
 	/**
@@ -387,10 +394,10 @@
 				getSubIdMethod = ReflectUtils.findMethod(
 						subService.getClass(), "getSubId", int.class);
 			}
-			// getSubId returns an array of subscription ids. The first element is cast to int, and
-			// a null array gives -1.
-			long[] subIds = (long[]) getSubIdMethod.invoke(subService, code);
-			return subIds != null ? (int) subIds[0] : -1;
+			// getSubId returns an array of subscription ids, declared as long[] on some builds and
+			// as int[] on others. The first element is used as an int; a null or empty array, or
+			// a result of any other type, gives -1.
+			return firstSubscriptionId(getSubIdMethod.invoke(subService, code));
 		} catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
 			Logger.debug(TAG, "Non-Runtime Exception");
 			e.getMessage();
@@ -438,28 +445,31 @@
 			}
 			// Below SDK 18 the six-argument sendTextForSubscriber is used. From 18 on, a
 			// seven-argument form is used that takes the calling package name right after the
-			// subscription id.
+			// subscription id. In both forms the subscription id may be declared as long or int,
+			// and it is boxed to match whichever form was found.
 			if (Build.VERSION.SDK_INT < 18) {
 				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findMethod(
+					sendTextMethod = findSubscriberMethod(
 							smsService.getClass(), "sendTextForSubscriber",
-							long.class, String.class, String.class,
+							String.class, String.class,
 							String.class, PendingIntent.class,
 							PendingIntent.class);
 				}
 				sendTextMethod.invoke(smsService,
-						subscriptionId, destinationAddress,
+						subscriptionIdArgument(sendTextMethod, subscriptionId),
+						destinationAddress,
 						serviceCenterAddress, message, sentIntent,
 						deliveryIntent);
 			} else {
 				if (sendTextMethod == null) {
-					sendTextMethod = ReflectUtils.findMethod(
+					sendTextMethod = findSubscriberMethod(
 							smsService.getClass(), "sendTextForSubscriber",
-							long.class, String.class, String.class,
+							String.class, String.class,
 							String.class, String.class, PendingIntent.class,
 							PendingIntent.class);
 				}
-				sendTextMethod.invoke(smsService, subscriptionId,
+				sendTextMethod.invoke(smsService,
+						subscriptionIdArgument(sendTextMethod, subscriptionId),
 						context.getPackageName(), destinationAddress,
 						serviceCenterAddress, message, sentIntent,
 						deliveryIntent);
@@ -491,11 +501,13 @@
 						"isub", "com.android.internal.telephony.ISub");
 			}
 			if (getSlotIdMethod == null) {
-				getSlotIdMethod = ReflectUtils.findMethod(
-						slotSubService.getClass(), "getSlotId", long.class);
-			}
+				getSlotIdMethod = findSubscriberMethod(
+						slotSubService.getClass(), "getSlotId");
+			}
+			// The subscription id is passed as a long or an int to match the declared parameter.
 			// The returned Object is cast to Integer and unboxed into the slot index.
-			return (int) getSlotIdMethod.invoke(slotSubService, simId);
+			return (int) getSlotIdMethod.invoke(slotSubService,
+					subscriptionIdArgument(getSlotIdMethod, simId));
 		} catch (final ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
 			Logger.debug(TAG, "Non-Runtime Exception");
 			e.getMessage();
@@ -572,10 +584,11 @@
 	}
 
 	/**
-	 * Looks up a TelephonyManager method that takes a long subscription id and calls it. It
-	 * returns null when there is no TelephonyManager or no such method, or when the call fails
-	 * with RemoteException or NullPointerException. Other failures inside the call become a
-	 * RuntimeException, and access or argument errors become a ReflectException.
+	 * Looks up a TelephonyManager method that takes a subscription id, declared as long or as
+	 * int, and calls it with the id boxed to match. The long form is preferred when both exist.
+	 * It returns null when there is no TelephonyManager or no such method in either form, or when
+	 * the call fails with RemoteException or NullPointerException. Other failures inside the call
+	 * become a RuntimeException, and access or argument errors become a ReflectException.
 	 */
 	protected String getTelephonyStringBySubId(String methodName, long simId) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -583,7 +596,89 @@
 			return null;
 		}
 
-		Method method = ReflectUtils.findMethod(tm.getClass(), methodName, long.class);
+		Method method = findSubscriberMethod(tm.getClass(), methodName);
+		if(method == null) {
+			return null;
+		}
+		try {
+				return (String) method.invoke(tm, subscriptionIdArgument(method, simId));
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+				throw new ReflectException(e);
+		} catch (InvocationTargetException e) {
+				if(e.getCause() instanceof RemoteException) {
+						return null;
+				} else if (e.getCause() instanceof NullPointerException) {
+						return null;
+				} else {
+						throw new RuntimeException(e.getCause());
+				}
+		}
+	}
+
+	/**
+	 * Looks up a method whose first parameter is a subscription id, followed by the given
+	 * parameter types. The form with a long id is tried first and the form with an int id
+	 * second; null is returned when neither exists.
+	 */
+	private static Method findSubscriberMethod(Class<?> owner, String methodName,
+			Class<?>... otherParams) {
+		final Class<?>[] longParams = new Class<?>[otherParams.length + 1];
+		final Class<?>[] intParams = new Class<?>[otherParams.length + 1];
+		longParams[0] = long.class;
+		intParams[0] = int.class;
+		System.arraycopy(otherParams, 0, longParams, 1, otherParams.length);
+		System.arraycopy(otherParams, 0, intParams, 1, otherParams.length);
+
+		final Method longMethod = ReflectUtils.findMethod(owner, methodName, longParams);
+		if (longMethod != null) {
+			return longMethod;
+		}
+		return ReflectUtils.findMethod(owner, methodName, intParams);
+	}
+
+	/**
+	 * Boxes a subscription id to match the first parameter of a method found by
+	 * findSubscriberMethod: an Integer for the int form, a Long otherwise. A null method gets a
+	 * Long, so invoking it still fails in the same way as before.
+	 */
+	private static Object subscriptionIdArgument(Method method, long subId) {
+		if (method != null) {
+			final Class<?>[] params = method.getParameterTypes();
+			if (params.length > 0 && params[0] == int.class) {
+				return Integer.valueOf((int) subId);
+			}
+		}
+		return Long.valueOf(subId);
+	}
+
+	/**
+	 * Picks the first subscription id out of an ISub.getSubId result, which is a long[] on some
+	 * builds and an int[] on others. Returns -1 when the result is null, empty or of another
+	 * type.
+	 */
+	private static int firstSubscriptionId(Object subIds) {
+		if (subIds instanceof long[]) {
+			final long[] longIds = (long[]) subIds;
+			return longIds.length > 0 ? (int) longIds[0] : -1;
+		}
+		if (subIds instanceof int[]) {
+			final int[] intIds = (int[]) subIds;
+			return intIds.length > 0 ? intIds[0] : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same failure handling as getTelephonyStringBySubId, but for methods that take only an int
+	 * slot index; no long form is tried.
+	 */
+	protected String getTelephonyStringBySlot(String methodName, int simId) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null) {
+			return null;
+		}
+
+		Method method = ReflectUtils.findMethod(tm.getClass(), methodName, int.class);
 		if(method == null) {
 			return null;
 		}
@@ -602,35 +697,6 @@
 		}
 	}
 
-	/**
-	 * Same lookup and failure handling as getTelephonyStringBySubId, but for methods that take an
-	 * int slot index.
-	 */
-	protected String getTelephonyStringBySlot(String methodName, int simId) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm == null) {
-			return null;
-		}
-
-		Method method = ReflectUtils.findMethod(tm.getClass(), methodName, int.class);
-		if(method == null) {
-			return null;
-		}
-		try {
-				return (String) method.invoke(tm, simId);
-		} catch (IllegalAccessException | IllegalArgumentException e) {
-				throw new ReflectException(e);
-		} catch (InvocationTargetException e) {
-				if(e.getCause() instanceof RemoteException) {
-						return null;
-				} else if (e.getCause() instanceof NullPointerException) {
-						return null;
-				} else {
-						throw new RuntimeException(e.getCause());
-				}
-		}
-	}
-
 	@Override
 	public void sendMessage(final Context context, final String num, int simSlot) {
 		Logger.info(TAG, "initiateCall : num : " + num + " simSlot : " + simSlot);
@@ -660,7 +726,7 @@
 			intent.setData(Uri.parse("tel:" + number));
 
 			// The simSlot extra is attached only when the slot maps to a subscription, meaning
-			// getSubId did not return null.
+			// getSubId returned at least one subscription id.
 			if (-1 != callLogSubscriptionId) {
 				intent.putExtra("simSlot", simSlot);
 			}
